Charging crashes when the order data handed to the platform is incomplete or malformed. If a field such as ext or order_id is missing, is JSON null, holds an object, or if gold cannot be read as a whole number, an unchecked exception escapes the charge call. The game's charge listener then never hears back. A bad order should instead be reported through the listener's failure callback, with an error code and a message naming the offending field, and the official charge should not start. Valid orders must behave exactly as they do now.

Once mApi is set, parseOrderAndPay reads eight values straight off the Gson JsonObject: ext, order_id, cp_goodName, cp_serverNo, cp_roleName and cp_rolelevel with getAsString, gold with getAsLong, and cp_isFixed with getAsBoolean. The comment above those reads admits the weakness. JsonObject.get returns null for a missing key, so the chained getAs call throws a NullPointerException. Nothing in the method catches it, so it escapes to whoever invoked the charge. The OnChargeListener passed in is never called, and the game is left waiting for a pay result that will not come.

A missing key is not the only way this breaks. A key whose value is JSON null comes back as JsonNull, and getAsString on it throws UnsupportedOperationException. An object value throws the same way. An array throws unless it holds exactly one element. For gold, a string such as "abc" makes getAsLong throw NumberFormatException, because a string primitive is parsed with Long.parseLong. The order JSON probably comes from a server response built from the game's request, so any of these can happen with a misconfigured backend or a CP field the game left empty. The adapter is the last place that can turn the bad data into a callback instead of a crash.

What I want is a single check before the reads. It reports the first unusable field to the listener through onFailure and returns without calling valroVanCharge. The listener already has an onFailure(int, String) path; the official failure branch uses it with the official code and message. Using the same path means the game handles a bad order the way it handles any other failed payment.

I considered wrapping the whole block of reads in a try/catch for RuntimeException. The code suggests it: the register listener already catches JSONException around its put. But a blanket catch would also swallow exceptions thrown from inside mApi.valroVanCharge, which are not about the order data. It also could not say which field was wrong. Checking each field up front is narrow and gives a message that helps whoever has to fix the backend.

The check lives in a small static helper that returns the name of the first invalid field, or null when the order is usable. A null jobj returns "order". Each string field is accepted only when its element is non-null and isJsonPrimitive, which excludes JsonNull, objects and arrays. For gold, the element must be a primitive and getAsLong must not throw NumberFormatException. For cp_isFixed, a primitive is enough. getAsBoolean on a primitive never throws; it parses the string form, so "1" gives false as it does today. I am not changing how that value is interpreted, only guarding against the shapes that crash.

The string keys go into a constant array so the required set is spelled out in one place, next to the check. The reads themselves stay as they are, in the same order and with the same getAs calls. Once the check passes, each read returns exactly what it returned before. The valid path is therefore untouched: same argument order to valroVanCharge, same listener wrapping, same copying of amount and pay identifier on success.

For the error code I need a value the game can tell apart. The file already reports -104 from verifiMobile when the official SDK is not initialised. I will use -105 for an invalid order and keep it in a private constant with a comment, not inline it twice. The message is "invalid order data (" followed by the field name and a closing parenthesis. I keep it plain English rather than adding a new entry to the localized strings, since that class lives elsewhere and I should not assume it has a suitable entry. The notify helper checks the listener for null, as the existing callbacks do.

Two examples. An order with every field except ext currently throws a NullPointerException out of parseOrderAndPay, and the listener never fires. With the check, the listener gets onFailure(-105, "invalid order data (ext)") and valroVanCharge is not called. An order whose gold is the string "abc" currently throws NumberFormatException at the getAsLong read. With the check, it yields onFailure(-105, "invalid order data (gold)"). An order with gold as the number 100, or as the string "100", passes the check and charges 100 as before. A fractional number such as 12.5 is still accepted and truncated by getAsLong, exactly as today, because that does not throw.

The check only runs inside the existing mApi != null branch. Before init, parseOrderAndPay still does nothing at all, even for a malformed order. That matches the class comment, which says every method except exit and verifiMobile is silent until init, so that comment needs no change. The comment above the reads does become false, since it says every key must be present and the getAs call then throws. I will rewrite it to describe what is now reported and that no official charge starts.

The helper needs JsonElement for the type of the fetched values, so that import joins the existing JsonObject import. Nothing else in the file is touched. The platform is created by PlatformCreater with a plain new ValroVanPlatform(), and no public or protected signature changes, so that construction and every override keep working as they do.

A test should pin each required field separately: missing, JSON null, an object value, and for gold a non-numeric string. Each should give exactly one onFailure with -105 and the field's name, and no call to the official charge. It should also check that a null jobj reports "order", and that a null listener with a bad order neither throws nor charges.

A positive test should confirm that a complete order with numeric or numeric-string gold still reaches valroVanCharge with the same arguments as now. It should also confirm that cp_isFixed given as a string or number primitive is still accepted and read the way getAsBoolean reads it today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.official.open.Api;
@@ -42,6 +43,18 @@
 	 * SDK.
 	 */
 	private Api mApi;
+
+	/**
+	 * Reported to the charge listener when the order data lacks a field the official charge
+	 * needs, or holds it in a form that cannot be read.
+	 */
+	private static final int ERROR_INVALID_ORDER = -105;
+
+	/**
+	 * Order keys that are read as strings and must each hold a JSON primitive.
+	 */
+	private static final String[] ORDER_STRING_FIELDS = {"ext", "order_id", "cp_goodName", "cp_serverNo",
+			"cp_roleName", "cp_rolelevel"};
 
 	@Override
 	public void init(final Activity activity, Properties properties,  com.valrovan.sdk.open.CallbackHandler.OnInitListener listener) {
@@ -310,8 +323,14 @@
 	@Override
 	public void parseOrderAndPay(Context context, JsonObject jobj,  com.valrovan.sdk.open.CallbackHandler.OnChargeListener listener) {
 		if (mApi != null) {
-			// Every key read here must be present: Gson's JsonObject.get returns null for a
-			// missing key, and the getAs call on it then throws.
+			// A null order, a missing or null key, a non-primitive value or a gold value that
+			// cannot be read as a long would make a getAs call below throw; it is reported to the
+			// listener as an invalid order instead, and no official charge is started.
+			String invalidField = findInvalidOrderField(jobj);
+			if (invalidField != null) {
+				notifyInvalidOrder(listener, invalidField);
+				return;
+			}
 			String extra = jobj.get("ext").getAsString();
 			// gold is read as a long, while the other charge fields are strings except cp_isFixed,
 			// which is a boolean.
@@ -355,4 +374,46 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first order field that cannot be read, "order" for a null order,
+	 * or null when every field parseOrderAndPay reads is usable.
+	 */
+	private static String findInvalidOrderField(JsonObject jobj) {
+		if (jobj == null) {
+			return "order";
+		}
+		for (String key : ORDER_STRING_FIELDS) {
+			if (!isPrimitive(jobj.get(key))) {
+				return key;
+			}
+		}
+		JsonElement gold = jobj.get("gold");
+		if (!isPrimitive(gold)) {
+			return "gold";
+		}
+		try {
+			gold.getAsLong();
+		} catch (NumberFormatException e) {
+			// A string such as "abc" is parsed with Long.parseLong and fails.
+			return "gold";
+		}
+		if (!isPrimitive(jobj.get("cp_isFixed"))) {
+			return "cp_isFixed";
+		}
+		return null;
+	}
+
+	/**
+	 * False for a missing key, JSON null, an object or an array.
+	 */
+	private static boolean isPrimitive(JsonElement element) {
+		return element != null && element.isJsonPrimitive();
+	}
+
+	private static void notifyInvalidOrder(com.valrovan.sdk.open.CallbackHandler.OnChargeListener listener, String field) {
+		if (listener != null) {
+			listener.onFailure(ERROR_INVALID_ORDER, "invalid order data (" + field + ")");
+		}
+	}
+
 }
